The bank-card field takes any number of digits. A slip of the finger or a clumsy paste can leave twenty or thirty digits in it, and getBankCardText hands them all on. Screens need a way to cap the digit count through setMaxDigits(int), counting digits only and never the grouping spaces. Once the field is full, a new digit must be refused wherever the cursor stands, without pushing out digits already entered. Setting a cap shortens a longer number already in the field. Zero means no cap and stays the default; negative values are rejected with an IllegalArgumentException.

Today the listener takes the whole text after each change, passes it to format and writes the result back if it differs. Nothing on that path looks at how many digits there are. getBankCardText then returns every digit in the field, and BindBankActivity stores that value under bank_no, so an overlong number goes straight through. The gap is in the widget itself, because it is the only place that knows which characters are digits and which are its own spacing.

The obvious substitute is a plain length limit on the text, but it counts the wrong thing. Sixteen digits occupy nineteen characters once grouped, so a screen would have to work out the spaces for itself. A pasted number with a leading space or doubled separators would also lose real digits, since the raw text is cut before the listener has cleaned it. A cap counted in digits, applied where the digits are already extracted, avoids both problems.

The next question is which digits go when there are too many. Cutting the formatted result at the end is the shortest solution, and it is wrong for a card number. Take a cap of 16, a field holding "1234 5678 9012 3456", and a 9 typed after the 2. The listener sees "12934 5678 9012 3456". Cutting at the end would give "1293 4567 8901 2345", which keeps the stray 9 and silently loses the final 6. A user who is looking at the start of the number could easily miss that.

So I want the newest digits to be the ones refused. After typing or pasting, the cursor normally sits right behind the inserted text, and the present code already relies on the cursor position to restore it. I can split the text at the cursor, count the digits on each side and take the excess from the end of the part before the cursor. In the example that part is "129" and the part after it has 14 digits, so the excess is 1. The 9 goes and the field reads "1234 5678 9012 3456" again. The existing cursor formula, fed with 2 digits, gives 2 + 1/4 = 2, exactly where the user was. Under the present lines the same keystroke yields "1293 4567 8901 2345 6" with the cursor at 3.

A paste that fits only partly follows the same rule. With "1234 5678 9012 34" in the field and "56789" pasted at the end, there are 19 digits before the cursor and 3 too many. The first two pasted digits stay, giving "1234 5678 9012 3456" with the cursor at 16 + 15/4 = 19, the end of the text. Without a cap the result remains "1234 5678 9012 3456 789" with the cursor at 23, as now.

Text set from code is different, because the cursor is then probably at the start or not set at all. The existing guard already turns a negative position into 0, and I keep it. In that case there are no digits before the cursor to drop, so the whole excess has to come off the end of the part behind it. Computing the second count as the total minus the excess minus the digits kept in front covers this without a separate branch, and neither count can fall below zero because an active cap is at least 1.

The recursion needs a check, since writing the text back triggers the listener again. The nested call sees text that is grouped and already within the cap, so its excess is 0, the formatted result equals the text and it returns as before. With the cap at its default of 0 the excess is always 0, and joining the digits from both sides gives the same digits as extracting them from the whole text. Existing screens therefore see the same text and the same cursor.

Setting the cap on a field that already holds more digits must not wait for the next keystroke, or getBankCardText would return too many in the meantime. There is no newest digit in that situation, so keeping the leading ones is the natural choice, with the cursor moved to the end. If the number already fits, the text and cursor are left alone. A negative cap can only be a programming mistake, so an IllegalArgumentException is clearer than quietly treating it as unlimited. An XML attribute would be convenient too, but it would need a resource declaration, and a setter is enough for a screen to opt in.

Tests should pin the typed digit in the middle of a full field, the partly fitting paste, an overlong setText with the cursor at the start, and lowering the cap below the current count. They should also confirm that a field with no cap, or with its cap set back to 0, accepts and groups more than 16 digits, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Card-number field that reformats its own text after every edit. Non-digits are removed and a
  * space is added after every fourth digit. The cursor is put back behind the same digit it
- * followed before. getBankCardText strips the formatting again for callers.
+ * followed before. getBankCardText strips the formatting again for callers. setMaxDigits caps
+ * the number of digits; without it the field takes any number.
  */
 package com.lornerix.app.widget;
 
@@ -13,9 +14,13 @@
 
 /**
  * Bank-card number field. It keeps the digits only and shows them in groups of four parted by a
- * space ("6222 0212 3456 7"); getBankCardText gives the digits without the spaces.
+ * space ("6222 0212 3456 7"); getBankCardText gives the digits without the spaces. A limit set
+ * with setMaxDigits counts the digits alone, never the spaces.
  */
 public class BandCardEditText extends AppCompatEditText {
+
+    /** The most digits the field takes, or 0 for no limit. */
+    private int maxDigits = 0;
 
     public BandCardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,14 +36,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                String formatted = format(text);
+                int selectionEnd = Math.max(0, getSelectionEnd());
+                String head = digitsOf(text.substring(0, selectionEnd));
+                String tail = digitsOf(text.substring(selectionEnd));
+                int total = head.length() + tail.length();
+                int excess = maxDigits > 0 ? Math.max(0, total - maxDigits) : 0;
+                // Typed or pasted digits end at the cursor, so the excess is dropped from there
+                // and the digits entered earlier stay. With too few digits before the cursor, as
+                // after setText, the rest of the excess comes off the end.
+                int digitsBeforeCursor = Math.max(0, head.length() - excess);
+                int digitsAfterCursor = total - excess - digitsBeforeCursor;
+                String formatted = format(head.substring(0, digitsBeforeCursor)
+                        + tail.substring(0, digitsAfterCursor));
                 // s.replace below fires afterTextChanged again. That nested call finds the text
                 // already formatted and returns here, which ends the recursion.
                 if (formatted.equals(text)) {
                     return;
                 }
-                // The cursor stays behind the same digit it followed before the regrouping.
-                int digitsBeforeCursor = digitsOf(text.substring(0, Math.max(0, getSelectionEnd()))).length();
+                // The cursor stays behind the same digit it followed before the regrouping, or
+                // behind the last digit kept before it if the limit dropped some.
                 s.replace(0, s.length(), formatted);
                 // A cursor after n digits goes after those n digits plus one space per full group
                 // before it. For 5 digits that is 5 + 4/4 = 6 ("1234 5|"). For 4 digits it is 4 +
@@ -55,6 +71,26 @@
     public String getBankCardText() {
         // Drops the grouping spaces and any other character that isn't 0–9.
         return digitsOf(getEditableText().toString());
+    }
+
+    /**
+     * Limits the number of digits the field takes; the grouping spaces don't count. A full field
+     * refuses further digits. If it already holds more than the limit, only the leading digits
+     * are kept and the cursor goes to the end.
+     *
+     * @param maxDigits the most digits to take, or 0 for no limit
+     * @throws IllegalArgumentException if maxDigits is negative
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+        String digits = getBankCardText();
+        if (maxDigits > 0 && digits.length() > maxDigits) {
+            setText(format(digits.substring(0, maxDigits)));
+            setSelection(length());
+        }
     }
 
     private static String format(String text) {
